Mission music cuts off abruptly. When a mission asks for another track, the old one is silenced mid-note on the next tick, and stopping the music is equally sudden. A DJ track that is no longer wanted should die away over about a second before it is stopped or replaced, and the next track should then begin at the normal volume. Asking again for a track that is still dying away should bring it back up rather than restart it. Music should count as not playing as soon as stop is called, and user and mission volumes must survive unchanged.

The roughness comes from how tick treats a change of selection. It asks the ticker whether it is playing currentMusic, and if not it calls func_209200_a and func_239539_a_ back to back. That is right when nothing is playing or the track has run out, but when another mission track is still sounding it is a hard cut. The stop method is just as blunt: it clears currentMusic and calls func_209200_a in the same breath.

The root cause is that the class only remembers what is wanted, not what is sounding. Once play overwrites currentMusic, the old DjMusic is gone, so tick cannot tell an outgoing mission track from the game's own music or from silence. A fade needs that distinction, so I add a second nullable field, soundingMusic, holding the DJ track last handed to the ticker, alongside a fade level that belongs to that track.

The tempting shortcut is to reuse the mission volume: set its goal to zero at a suitable rate and restore it afterwards. I reject that because missions own that value. A mission may set a volume while the old track is dying, and a restore would then overwrite the new value, or the mission's call would cancel the fade. A separate factor, trackFade, multiplied into getVolume leaves volumeSetting and musicVolume untouched, so whatever a mission asks for during the fade is what the next track starts with.

With that in place, tick delegates to updateTrack, which has four cases. If the ticker is playing the wanted track, the level moves toward 1. If it is still playing an unwanted DJ track, the level moves toward 0, and on reaching it the switch happens in that same tick. If no DJ track is sounding but one is wanted, it starts immediately, as it does today. Otherwise nothing is wanted or sounding, and the fade state is simply put back to rest.

Take a user setting of 0.8 and a mission volume of 0.5, with track A sounding and play called for track B. Today getVolume gives 0.4, and the next tick stops A at that level and starts B. With the fade and ticks 0.05 s apart, the first tick moves trackFade to 0.95 and the category to 0.38. After half a second it is at about 0.2, and after roughly twenty ticks A is stopped, the category returns to 0.4 and B begins.

The order inside the switch matters. The old track must be stopped before the level returns to 1, or it could be heard jumping back up. The level must be back at 1 before func_239539_a_ is called, because a track started while its category sits at zero might never be heard, or might not start at all; I have not checked how the sound engine treats that. So switchTrack stops, resets, then starts. This is also why I leave out a fade-in: a new track opens at its normal volume.

Stopping becomes a matter of intent. The stop method clears currentMusic at once, so isPlaying returns false immediately even though the track is audible for another second. The client tests assert that isPlaying is false after music has been ended, and it should keep meaning that a track is wanted. If no DJ track is sounding, stop still calls func_209200_a directly. So play followed by stop with no tick between them behaves as it does today, and the game's own music is still silenced when stop is called without a mission track.

Coming back is the case where behaviour changes most subtly. Today, stop followed at once by play with the same key restarts the track from the beginning, because the ticker has already been stopped. Now the ticker still reports that track as playing, so updateTrack takes the first branch and raises the level again. With the fade at 0.6 and a 0.05 s tick, the next level is 0.65. That suits a mission that changes its mind, and the same happens when A is replaced by B and then asked for again before it has died away.

A fade can also lose its track. The track may end by itself, or the game may replace it while the level is part way down. In either case the ticker stops reporting soundingMusic, and the next tick leaves the fading branch. If something is wanted, it starts straight away; if not, forgetTrack puts the level back to 1 and rewrites the category volume without calling func_209200_a, so any music the game has begun is left alone. Without that reset, the game's own music could stay dimmed indefinitely.

The init method needs the same care. The client event handler calls it, probably around login going by the login reset test, and today it only clears currentMusic. If it ran in the middle of a fade, the dimmed category volume would carry over, so it now calls forgetTrack too. That writes the volume only when the level is not already 1, so an ordinary init has no new side effect on settings. It still does not stop the ticker.

For timing I reuse getDelta and Helpers.approachValue, exactly as updateVolume does with the mission volume. The rate is one unit per second, which gives the fade of about a second. I expect approachValue to land exactly on its goal, since updateVolume's own inequality check would otherwise never settle, but that is worth confirming. A long hitch between ticks gives a large delta, and the fade then finishes in one step, which is better than dragging it out.

Every fade step goes through updateMusicVolume, so it makes the same two settings calls as a mission volume fade makes per tick. A mission fade and a track fade running together write twice in a tick, which seems acceptable for a second. If the client closes part way through, the category may be left at the dimmed value; a mission fade probably has the same property already, and any later volume update sets it right.

Callers need no change, because play, stop, tick, init and isPlaying keep their signatures. What they can notice is the delay before a replacement starts, the tail after stop, the resumed track, and getVolume returning a lower figure while a track is dying. The comments that describe immediate starting and a two-factor volume would become false, so the class comment, the one in play and the example in getVolume have to move with the behaviour.

Tests should pin down the sequence rather than exact timings. After A is sounding and B is requested, one tick should leave the ticker on A with getVolume below its normal value, and enough elapsed time should leave it on B with the volume restored. A stop should make isPlaying false immediately and eventually leave the ticker without A. Asking for A again mid-fade should never restart it, and init mid-fade should restore getVolume to the product of the user setting and the mission volume.

@@ -1,8 +1,10 @@
 /*
  * Plays mission music on the client through static state shared by the whole client. play and stop
- * set or clear the current DjMusic, and tick, called repeatedly, restarts the music ticker with
- * the current selection whenever the ticker reports it is not playing it. The volume written to
- * the game's MUSIC category is a user setting multiplied by a mission volume. The mission volume
+ * set or clear the current DjMusic, and tick, called repeatedly, brings the music ticker in line
+ * with that selection. A DJ track that is no longer wanted fades out before it is stopped or
+ * replaced; when none is sounding, the selection starts on the next tick. The volume written to
+ * the game's MUSIC category is a user setting multiplied by a mission volume and by the fade of
+ * the sounding track. The mission volume
  * either jumps to a value or moves toward a goal at a rate per second, timed by the wall clock
  * between ticks. Volume-setting changes are saved to config lazily on the next tick.
  */
@@ -35,6 +37,15 @@
     private static float musicVolumeRate = 0.1f;
 
     /**
+     * In fade units per second; at 1 a full fade takes one second.
+     */
+    private static final float TRACK_FADE_RATE = 1f;
+    /**
+     * 1 for a track at its normal volume, 0 for one that has died away.
+     */
+    private static float trackFade = 1f;
+
+    /**
      * Reset at the end of every tick, so getDelta measures the time since the previous tick.
      */
     private static long lastUpdateTime = System.nanoTime();
@@ -42,17 +53,19 @@
     public static final Minecraft mc = Minecraft.func_71410_x();
     public static final MusicTicker musicTicker = mc.func_181535_r();
     @Nullable private static DjMusic currentMusic;
+    /**
+     * The DJ track last handed to the ticker; differs from currentMusic while it fades out.
+     */
+    @Nullable private static DjMusic soundingMusic;
 
     public static void init() {
         currentMusic = null;
+        forgetTrack();
     }
 
     public static void tick() {
         saveIfDirty();
-        if(currentMusic != null && !musicTicker.func_239540_b_(currentMusic.getMusic())) {
-            musicTicker.func_209200_a(); // stop previous music
-            musicTicker.func_239539_a_(currentMusic.getMusic()); // play new music
-        }
+        updateTrack();
         updateVolume();
         lastUpdateTime = System.nanoTime();
     }
@@ -61,6 +74,58 @@
         if(dirty) {
             saveVolumeSetting();
             dirty = false;
+        }
+    }
+
+    private static void updateTrack() {
+        if(currentMusic != null && musicTicker.func_239540_b_(currentMusic.getMusic())) {
+            soundingMusic = currentMusic;
+            // If it was asked for again while dying away, it comes back instead of restarting.
+            moveTrackFade(1f);
+        } else if(isTrackSounding()) {
+            moveTrackFade(0f);
+            if(trackFade <= 0f) {
+                switchTrack();
+            }
+        } else if(currentMusic != null) {
+            switchTrack();
+        } else {
+            forgetTrack();
+        }
+    }
+
+    private static boolean isTrackSounding() {
+        return soundingMusic != null && musicTicker.func_239540_b_(soundingMusic.getMusic());
+    }
+
+    private static void moveTrackFade(float goal) {
+        if(trackFade != goal) {
+            trackFade = (float) Helpers.approachValue(trackFade, goal, TRACK_FADE_RATE * getDelta());
+            updateMusicVolume();
+        }
+    }
+
+    /**
+     * The old track stops before the volume comes back, and the volume is back before the new
+     * track starts.
+     */
+    private static void switchTrack() {
+        musicTicker.func_209200_a(); // stop previous music
+        forgetTrack();
+        if(currentMusic != null) {
+            musicTicker.func_239539_a_(currentMusic.getMusic()); // play new music
+            soundingMusic = currentMusic;
+        }
+    }
+
+    /**
+     * Ends any fade and restores the normal volume, without touching the ticker.
+     */
+    private static void forgetTrack() {
+        soundingMusic = null;
+        if(trackFade != 1f) {
+            trackFade = 1f;
+            updateMusicVolume();
         }
     }
 
@@ -79,6 +144,9 @@
         return (System.nanoTime() - lastUpdateTime) / 1000000000f;
     }
 
+    /**
+     * Whether a track is wanted; false right after stop, even while the old track dies away.
+     */
     public static boolean isPlaying() {
         return currentMusic != null;
     }
@@ -89,8 +157,8 @@
     }
 
     public static float getVolume() {
-        // Setting 0.8 with mission volume 0.5 gives 0.4.
-        return DjPlayer.volumeSetting * musicVolume;
+        // Setting 0.8 with mission volume 0.5 gives 0.4, or 0.2 when the track has half faded.
+        return DjPlayer.volumeSetting * musicVolume * trackFade;
     }
 
     /**
@@ -128,13 +196,18 @@
     }
 
     public static void play(ResourceLocation key) {
-        // Only records the music; the ticker starts it on the next tick.
+        // Only records the music; tick starts it once any other DJ track has faded out.
         currentMusic = new DjMusic(key);
     }
 
+    /**
+     * A sounding DJ track is left to fade out over the following ticks; anything else stops now.
+     */
     public static void stop() {
         currentMusic = null;
         // Clearing currentMusic first keeps the next tick from restarting it.
-        musicTicker.func_209200_a(); // stop the music
+        if(!isTrackSounding()) {
+            musicTicker.func_209200_a(); // stop the music
+        }
     }
 }
